The notification list tests check that a follow made elsewhere reaches the followers' page, but the server's answer for that page holds only one user, and the only change reported while it is open is a follow. A page that marked every row as followed, or that ignored an unfollow, would still pass. Please cover a followers' page with several users: a follow must change only the row of the user concerned, and an unfollow must show as well. The state before the change should also be checked. Existing checks must stay, and no follow status may leak between tests.

The handler for the notification list builds a single user row per answer. When the query contains list_id=500, that row is a type 110 row for user 4242001 with is_following false; otherwise it is the type 56 row with new_follower_info. The followers' page in these tests therefore never holds more than one row that a follow can affect, and that limits what its test can prove.

The test for that page then calls updateFollowStatus for 4242001 with true, idles the main looper, picks the one item whose bean belongs to that user, and expects isFollowing to be true. This is a good check of the path from the service to the list, but it looks only at the user who was followed. Nothing says what should happen to anybody else on the page.

Two plausible mistakes in the page would get past it. The first is an update that sets the reported state on every item without comparing user ids. With 4242001 alone on the page, such an update leaves exactly the item the test expects. The second is an update that matches the user correctly but always writes true, so an unfollow is lost. The only call with false is the cleanup in stopServer, and no assertion follows it.

There is a smaller gap too. The test never reads isFollowing before it reports the follow. If the page showed the user as followed from the start, the final assertion would hold even if the follow had no effect at all. An assertion on the starting state closes that gap at almost no cost, and it makes the later assertion about a transition and not only about a final value.

The fixture has to change first, because the number of users in the answer is fixed inside the handler. I add a followers list to the test class, holding only 4242001 by default, and the handler produces one type 110 row for each id in it. A test that needs more users assigns the list before it opens the page. The default keeps the existing page test on a single user.

I considered simply adding two more rows to the fixed answer for list 500. That is shorter, but every test would then share the same crowd, and the ids would be repeated in the handler, in the assertions and in the cleanup. With the list as the single source, the handler, the state reader and stopServer all work from the same ids, so a test cannot add a user and forget to reset it.

The handler runs on server threads while the test assigns the list on its own thread. The queries list is already a CopyOnWriteArrayList for the same reason. Here the list itself is read-only and only the reference changes, so marking the property @Volatile is enough. JUnit creates a new instance of the class for each test method, so an assignment in one test does not carry over to the next.

Each row needs its own msg_id, since a list may well drop items that share one. The readable item uses 7 and the type 56 row uses 8, so follow rows start at 9 and count up. For the default list the answer still has msg_id 9, type 110 and user 4242001 with is_following false. The one difference is the user's name, which is now derived from the id so that several rows can be told apart; no assertion in the followers' page test reads that name.

I also assemble the items as a list and join them with commas, and no longer splice one row after a literal comma. With the splice, an empty followers list would leave a dangling comma in the JSON. No test uses an empty list now, but a fixture that any test can set should produce valid JSON for it. The readable item stays first, with the same content, type and link.

Opening the page takes several steps: tap the row in the tab, take the started intent, build the activity and find the recycler. Three tests now need those steps, so I turn them into openFollowersPage. Before it returns, it calls rowOf for the readable item, which waits for the items and lays the recycler out. This matters for ordering: if a test reported a follow before the server's answer arrived, the answer with is_following false could probably overwrite it, and the test would depend on timing.

Reading the states goes into followStates, which returns one value per id in the order of followers. It keeps the use of single, so a missing or duplicated row for any user still fails the test. It reads the adapter's items afresh on each call, so it does not matter whether the page mutates a bean or replaces the item. Comparing a whole list is also better than one assertion per user, because the failure shows the state of every row at once.

Concretely, take users 4242001, 4242002 and 4242003 and report a follow of 4242002. The expected states are false, true, false. An update that touches every row gives true, true, true and fails, while the present test accepts that same update because its only row is meant to be true. Following the middle user also catches an update that always changes the first or the last row. A second follow, of 4242003, must give false, true, true, so the earlier follow has to survive it.

For the unfollow, I follow both 4242001 and 4242002 first and then report false for 4242001, expecting false, true. An update that always writes true leaves true, true and fails. I could have had the server send is_following true for a user instead, but the service keeps its own status, and whether it passes on a change that it regards as no change still has to be checked. Going through a real follow first avoids depending on that.

The cleanup has to follow the fixture. stopServer now resets only 4242001, which would leave 4242002 and 4242003 followed in the service after the new tests. That status could reach another test in the same process, so the reset goes over every id in followers. The page test keeps its check of the readable item's text, its check that list 500 was requested and its check of the follow, and the header comment has to describe the new answer and cleanup.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification tab and its sub-list page against a JDK HttpServer on a free local port,
  * and ttnet.base_url points the app at that server. The /notification/list handler records every
- * raw query in queries. It answers with one readable item plus a user row whose shape depends on
- * whether the query names list 500; every other path gets an empty success. rowOf waits for a
- * recycler's items and returns the row of the first item of a given class, and textOf reads that
- * row's text. stopServer clears the property and user 4242001's follow status.
+ * raw query in queries. It answers with one readable item, followed by a follow row for each user
+ * in followers if the query names list 500, or by the new followers row if not; every other path
+ * gets an empty success. rowOf waits for a recycler's items and returns the row of the first item
+ * of a given class, and textOf reads that row's text. stopServer clears the property and the
+ * follow status of every user in followers.
  */
 package com.ss.android.buzz.notification
 
@@ -45,6 +46,13 @@
      * Written on server threads and read by the test, so it uses a thread-safe list.
      */
     private val queries = CopyOnWriteArrayList<String>()
+    /**
+     * The ids of the users on the followers' list, none of them followed in the server's answer.
+     * A test that needs other users sets them before it opens the page. Server threads read the
+     * list, so the property is volatile.
+     */
+    @Volatile
+    private var followers = listOf(4242001L)
 
     @Before
     fun startServer() {
@@ -54,13 +62,16 @@
         server.createContext("/notification/list") { exchange ->
             val query = exchange.requestURI.rawQuery.orEmpty()
             queries += query
-            // The followers' list holds a row with a follow button (type 110) for its user.
-            val userRow = if (query.contains("list_id=500")) "{\"msg_id\":9,\"type\":110,\"user\":{\"user_id\":4242001,\"name\":\"Bob\",\"is_following\":false}}"
-                else "{\"msg_id\":8,\"type\":56,\"user\":{\"user_id\":4242001},\"new_follower_info\":{\"avatars\":[],\"count\":0}}"
+            // The followers' list holds a row with a follow button (type 110) for each follower.
+            // Their message ids count up from 9, so no two items of an answer share one.
+            val userRows = if (query.contains("list_id=500")) followers.mapIndexed { index, userId ->
+                "{\"msg_id\":${9 + index},\"type\":110,\"user\":{\"user_id\":$userId,\"name\":\"Follower $userId\",\"is_following\":false}}"
+            } else listOf("{\"msg_id\":8,\"type\":56,\"user\":{\"user_id\":4242001},\"new_follower_info\":{\"avatars\":[],\"count\":0}}")
             // Every answer opens with the same readable item, type 52, whose link names list 2.
-            // The user row follows it.
-            reply(exchange, "{\"message\":\"success\",\"data\":{\"items\":[{\"content\":\"Ann liked your post\"," +
-                "\"msg_id\":7,\"type\":52,\"link\":\"sslocal://notification_list?list_id=2\"},$userRow],\"cursor\":0,\"has_more\":false}}")
+            // The user rows follow it.
+            val items = listOf("{\"content\":\"Ann liked your post\"," +
+                "\"msg_id\":7,\"type\":52,\"link\":\"sslocal://notification_list?list_id=2\"}") + userRows
+            reply(exchange, "{\"message\":\"success\",\"data\":{\"items\":[${items.joinToString(",")}],\"cursor\":0,\"has_more\":false}}")
         }
         server.createContext("/notification/tab_list") { exchange ->
             reply(exchange, "{\"message\":\"success\",\"data\":{\"tab_list\":[]}}")
@@ -88,8 +99,8 @@
     fun stopServer() {
         server.stop(0)
         System.clearProperty("ttnet.base_url")
-        // Resets user 4242001 to not followed, undoing the follow done in the second test.
-        FollowStatusService.getInstance().updateFollowStatus(4242001L, false, null)
+        // Resets every follower to not followed, undoing the follows that a test reported.
+        followers.forEach { FollowStatusService.getInstance().updateFollowStatus(it, false, null) }
     }
 
     /** Waits for recycler's items and lays it out; answers the row of the first item of type. */
@@ -134,8 +145,8 @@
         assertTrue(queries.any { it.contains("list_id=0") })
     }
 
-    @Test
-    fun theNewFollowersRowOpensItsOwnListPage() {
+    /** Taps the tab's new followers row; answers the loaded recycler of the page that it opens. */
+    private fun openFollowersPage(): RecyclerView {
         // Tapping the CommonNotificationItem row starts the sub-list activity, and Robolectric
         // records its intent.
         rowOf(openTabList(), CommonNotificationItem::class.java).performClick()
@@ -143,17 +154,61 @@
         val activity = Robolectric.buildActivity(SubNotificationActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentByTag("sub_notification") as BuzzNotificationFragment
         val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Waits for the server's items, so that a follow reported by a test comes after them.
+        rowOf(recycler, NotificationEmptyItem::class.java)
+        return recycler
+    }
+
+    /** Answers whether each user in followers, in that order, is followed in recycler's items. */
+    private fun followStates(recycler: RecyclerView): List<Boolean?> {
+        val items = (recycler.adapter as MultiTypeAdapter).items.filterIsInstance<NotificationContentItem>()
+        // single fails if no item, or more than one, belongs to the user.
+        return followers.map { userId -> items.single { it.bean.user?.userId == userId }.bean.user?.isFollowing }
+    }
+
+    /** Reports a follow or an unfollow that ended outside the page. */
+    private fun changeElsewhere(userId: Long, following: Boolean) {
+        FollowStatusService.getInstance().updateFollowStatus(userId, following, null)
+        // Idling runs what the follow change posted before the items are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theNewFollowersRowOpensItsOwnListPage() {
+        val recycler = openFollowersPage()
         assertEquals("Ann liked your post", textOf(rowOf(recycler, NotificationEmptyItem::class.java)))
         // The sub page asks for list 500, the query that makes the server send the row with a
         // follow button.
         assertTrue(queries.any { it.contains("list_id=500") })
+        assertEquals(listOf(false), followStates(recycler))
 
         // A follow that ends elsewhere shows in the row of that user.
-        FollowStatusService.getInstance().updateFollowStatus(4242001L, true, null)
-        // Idling runs what the follow change posted before the item is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails if no item, or more than one, belongs to user 4242001.
-        val row = (recycler.adapter as MultiTypeAdapter).items.filterIsInstance<NotificationContentItem>().single { it.bean.user?.userId == 4242001L }
-        assertEquals(true, row.bean.user?.isFollowing)
+        changeElsewhere(4242001L, true)
+        assertEquals(listOf(true), followStates(recycler))
+    }
+
+    @Test
+    fun aFollowElsewhereChangesOnlyTheRowOfItsUser() {
+        followers = listOf(4242001L, 4242002L, 4242003L)
+        val recycler = openFollowersPage()
+        assertEquals(listOf(false, false, false), followStates(recycler))
+
+        changeElsewhere(4242002L, true)
+        assertEquals(listOf(false, true, false), followStates(recycler))
+        // A second follow leaves the first one in place.
+        changeElsewhere(4242003L, true)
+        assertEquals(listOf(false, true, true), followStates(recycler))
+    }
+
+    @Test
+    fun anUnfollowElsewhereChangesOnlyTheRowOfItsUser() {
+        followers = listOf(4242001L, 4242002L)
+        val recycler = openFollowersPage()
+        changeElsewhere(4242001L, true)
+        changeElsewhere(4242002L, true)
+        assertEquals(listOf(true, true), followStates(recycler))
+
+        changeElsewhere(4242001L, false)
+        assertEquals(listOf(false, true), followStates(recycler))
     }
 }
